An offer can hold several screens, but it keeps no record of which one the user has reached. Whoever shows them must track that separately, and it is lost when the offer is parcelled and rebuilt. Let an offer know its place among its screens: give the current screen, say whether there is one before or after it, step either way without leaving the list, and start over. The place must survive the parcel round trip and stay valid if the list gets shorter. Constructing, comparing and copying offers must work as today, with the place ignored in comparisons and back at the start in copies.

The class carries an offer through a Parcel, and the header comment describes the screens as a nullable list written with a flag, a count and then each Screen. What travels is the content of the offer only. Once ind is written the method ends, and on the other side ind is the last value read before the Offers is built. Nothing in that sequence says where in the list the user is, so a rebuilt offer always looks untouched.

That matters because an offer made of several screens is naturally something one steps through. Any code showing it has to hold an index next to the object, keep it within the list, cope with a null list, and save and restore it beside the parcel. The object already owns the list and already knows how to go through a Parcel, so I think the index belongs here.

The first decision is where the value lives. An eleventh constructor parameter with a default would suit Kotlin callers, but a Java caller does not get Kotlin defaults without extra overloads, and the package has Java classes working with Offers. It would also enter the generated equals, hashCode and copy of the data class, so the same offer on screen one and on screen two would stop being equal. A private property in the class body avoids all of that: the constructor keeps its shape, comparisons ignore the place, and a copy starts at 0.

I also mark that property as transient. Offers probably come from a server through some JSON mapper, and a mapper that works on fields would otherwise treat the place as part of the offer when writing one out. The marking has no effect on parcelling, since every parcel value here is written by hand. If a mapper creates the object without running initialisers, an Int field is still 0, which is the start I want.

The second decision is how to keep the index valid. I could clamp it whenever it changes, but the list itself can be swapped for another one without going through the stepping functions. So I limit it when it is read: screenPosition is the smaller of the stored position and the last valid index, and that last index is never below 0. Every other function goes through screenPosition rather than the raw value, so there is one rule and one place for it. The stored value cannot become negative either, because stepping back is refused at 0.

Take an offer with two screens where the user has moved on to the second. Under the present lines there is nothing to ask the object, and the values written end with ind, so the rebuilt offer gives no hint that the second screen was showing. Under the new lines moveToNextScreen returns true once, screenPosition is 1 and currentScreen is the second Screen. Writing puts 1 after ind, reading takes it back, and the new object again reports 1. A further moveToNextScreen returns false and the position stays at 1.

Now take three screens with the stored position at 2, and replace the list with one of a single screen. The last valid index becomes 0, so screenPosition gives 0, currentScreen gives that only screen, and there is neither a next nor a previous one. With a null or empty list screenPosition is also 0, but currentScreen is null, because looking up index 0 in an empty list finds nothing. One consequence I accept: if a longer list is set again before anyone steps, starts over or parcels the offer, the stored 2 counts again. That seems reasonable for a list that is only briefly shorter.

For the parcel, I write the value last, after ind, so every earlier value keeps its place. I write screenPosition and not the raw position, so a stale index never leaves the object. The reader takes the extra Int directly after ind and sets it on the finished object, which the companion may do because it sits inside the class. The comment above the reads says that ind comes last, which would become false, so it has to say that the position does. The header comment also needs a sentence about the new final value.

The layout grows by one Int, so writer and reader must change together. OfferList and PopupScreenPojo both write offers by calling writeToParcel on them, and they probably read them back through this same CREATOR. If so they pick up the extra value without any change, but I should check it, since a hand-made reader there would fall out of step after the first offer. A Parcel is not meant for lasting storage, so I do not add a version marker.

Within one process the same Offers object can be shared, for instance by the list that OffersFragment observes. The place then stays on that object after the screens are closed, so opening the offer again resumes where it stopped. Some callers will want that and others will not, which is why restartScreens exists: the caller decides, and nothing resets behind its back.

A test should pin the round trip with the position at 1 of two screens, and two offers written one after the other into the same parcel, since that is where a missing read would show. It should also cover null, empty and single-screen lists, a refused step at both ends, a list shortened under a high position, restarting, and two offers at different positions still being equal while a copy reports 0.

@@ -2,7 +2,8 @@
  * Moves an offer record through an Android Parcel and back: writeToParcel writes the fields in a
  * fixed order and CREATOR.createFromParcel reads them in that same order, so any field change must
  * be made in both. The nullable screens list is written as a presence flag, a count, then each
- * Screen; the two Price fields use Price's own writer and reader.
+ * Screen; the two Price fields use Price's own writer and reader. The user's position among the
+ * screens is written last, after every constructor field.
  */
 package com.renmedor.badabusiness.ui.offers.pojo
 
@@ -21,6 +22,20 @@
     val popUp: String,
     val ind: Price,
 ):Parcelable{
+
+    // Where the user stands in screens, counted from 0. It stays out of the constructor, so equals
+    // ignores it and a copy starts at 0; it is transient so that field-based JSON mappers skip it.
+    @Transient
+    private var position: Int = 0
+
+    // The position limited to the present list: screens can be replaced by a shorter list at any
+    // time, and a null or empty list always gives 0.
+    val screenPosition: Int
+        get() = minOf(position, lastScreenPosition())
+
+    // The screen at screenPosition, or null when the offer has no screens.
+    val currentScreen: Screen?
+        get() = screens?.getOrNull(screenPosition)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -44,11 +59,48 @@
         parcel.writeInt(seq)
         parcel.writeString(popUp)
         ind.writeToParcel(parcel,0)
+        // The limited value is written, so a stale position never leaves this object.
+        parcel.writeInt(screenPosition)
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    fun hasNextScreen(): Boolean {
+        return screenPosition < lastScreenPosition()
+    }
+
+    fun hasPreviousScreen(): Boolean {
+        return screenPosition > 0
+    }
+
+    // Steps one screen forward; on the last screen it stays there and returns false.
+    fun moveToNextScreen(): Boolean {
+        if (!hasNextScreen()) {
+            return false
+        }
+        position = screenPosition + 1
+        return true
+    }
+
+    // Steps one screen back; on the first screen it stays there and returns false.
+    fun moveToPreviousScreen(): Boolean {
+        if (!hasPreviousScreen()) {
+            return false
+        }
+        position = screenPosition - 1
+        return true
+    }
+
+    fun restartScreens() {
+        position = 0
+    }
+
+    // Index of the last screen, or 0 when there are none.
+    private fun lastScreenPosition(): Int {
+        return maxOf((screens?.size ?: 0) - 1, 0)
     }
 
     companion object CREATOR : Parcelable.Creator<Offers> {
@@ -75,11 +127,13 @@
                     size--
                 }
             }
-            // Reads must follow the write order, so inte is read before seq and ind last.
+            // Reads must follow the write order, so inte is read before seq, ind after popUp and
+            // the position last.
             val inte = Price.CREATOR.createFromParcel(parcel)
             val seq = parcel.readInt()
             val popUp = parcel.readString()!!
             val ind =Price.CREATOR.createFromParcel(parcel)
+            val position = parcel.readInt()
 
             return Offers(
                 ofrId,
@@ -92,7 +146,7 @@
                 seq,
                 popUp,
                 ind,
-            )
+            ).also { it.position = position }
         }
 
         override fun newArray(size: Int): Array<Offers?> {
